The writer offers only two of the four sensible combinations of bit order and framing. Asking for length-prefixed blocks always packs codes from the lowest bit up, and asking for raw bytes always packs them from the highest bit down. A caller that needs low-bit-first codes as a plain run of bytes, or high-bit-first codes inside blocks, cannot use this class at all. Let callers choose bit order and framing independently when they create the writer. Code that creates one the current way must keep getting exactly the output it gets today.

The gifBlocks flag carries two meanings. The class comment says so: LSB-first in length-prefixed blocks when it is set, MSB-first otherwise. In writeBits the same flag decides how a code is shifted into the current byte and which arm handles a code that does not fit. Framing and bit order are separate properties of an output format, though, and nothing in the shifting arithmetic depends on whether a length byte precedes the data.

The effect is easy to see on a fresh writer, where freeBits is 8. Writing the 3-bit code 5 with gifBlocks set shifts by 8 - 8, so the byte becomes 0x05. With gifBlocks clear it shifts by 8 - 3, so the byte becomes 0xA0. If a 2-bit code 2 follows, freeBits is 5 and both orders shift it by 3, giving 0x15 and 0xB0 respectively. Today 0x15 can only come out of a writer that also adds block lengths, and 0xB0 only out of one that does not.

I want a second boolean, lsbFirst, that governs bit order alone, with gifBlocks left to mean framing alone. It comes in through a three-argument constructor. The existing two-argument constructor delegates to it and passes gifBlocks for both, which reproduces the present coupling exactly. LzwEncoder builds its writer with two arguments, the second being !earlyChangeFlag, so it compiles unchanged and its codes are packed as they are now in either mode.

With the new constructor, passing false for gifBlocks and true for lsbFirst gives 0x15 for the two codes above without any framing. Passing true and then false gives 0xB0 inside a length-prefixed block. The two old pairings, true with true and false with false, produce the same shifts as before, because lsbFirst then always equals what gifBlocks is tested for today.

I considered an enum that names each pairing, but it would have to list all four combinations, and the shifting code would still need to split it back into two questions. Two booleans side by side are easier to swap by mistake, so the constructor comment has to say plainly what each one controls. A setter is worse: changing the order while a byte is partly filled would mix both layouts in that byte. Fixing the order at construction avoids this.

In the case where a code fits into the free bits, the two arms are identical apart from the shift distance: 8 - freeBits for one order and freeBits - bits for the other. Swapping the condition alone would work, but choosing the shift once from lsbFirst shows that this distance is all the bit order affects there. The distance has to be computed before freeBits is reduced, so it goes first. The mask on code and the updates of bitCount, freeBits and bits stay as they are.

The case where a code spills into the next byte needs only its condition to follow lsbFirst instead of gifBlocks. Its comment already gives a useful example: the 9-bit code 0x1A5 with 8 bits free writes 0xD2, and its last bit becomes 0x80 in the next byte. That now applies to every MSB-first writer, framed or not. For LSB-first the same code should give 0xA5 and then 0x01. Missing this condition would be the nastiest mistake, since short codes would pack one way and spilling codes the other.

A test should therefore run all four combinations with a sequence that has both fitting and spilling codes, and check the exact bytes after a flush. It should also compare the two-argument constructor with the matching three-argument calls. I would add one longer run per combination that fills more than one 255-byte block, to confirm that framing and order stay independent across a block boundary. The comments that tie bit order to gifBlocks also have to change, since they would otherwise describe only the old pairing.

@@ -1,6 +1,7 @@
 /*
  * Packs codes of varying width into a 256-byte buffer and writes the result to an
- * ImageOutputStream, either as raw bytes or as blocks that each start with their length. writeBits
+ * ImageOutputStream, either as raw bytes or as blocks that each start with their length. The order
+ * in which codes fill the bits of a byte is chosen separately from that framing. writeBits
  * ORs bits into the current byte, so every byte must be zeroed before it is used. flush must be
  * called last, so that the partly filled byte and block are written out.
  */
@@ -10,17 +11,33 @@
 
 import javax.imageio.stream.ImageOutputStream;
 
-// Packs variable-length codes into bytes: LSB-first in length-prefixed blocks when gifBlocks is set, MSB-first otherwise.
+// Packs variable-length codes into bytes, LSB-first when lsbFirst is set and MSB-first otherwise.
+// The bytes go out in length-prefixed blocks when gifBlocks is set and as plain bytes otherwise.
 public class BitWriter {
 int blockLength;
+// Framing only; the bit order is up to lsbFirst.
 boolean gifBlocks = false;
+// Bit order only; the framing is up to gifBlocks.
+boolean lsbFirst = false;
 byte[] buffer;
 ImageOutputStream output;
 int freeBits;
 
+// Uses the bit order that usually goes with the framing: LSB-first in length-prefixed blocks,
+// MSB-first in raw bytes.
 public BitWriter(ImageOutputStream output, boolean gifBlocks) {
+    this(output, gifBlocks, gifBlocks);
+    }
+
+// Sets framing and bit order independently of each other.
+// gifBlocks: true puts a length byte before each block, false writes the packed bytes alone.
+// lsbFirst: true fills each byte from its lowest bit up, false from its highest bit down.
+// Both are fixed for the life of the writer, because a byte that is partly filled in one order
+// cannot be continued in the other.
+public BitWriter(ImageOutputStream output, boolean gifBlocks, boolean lsbFirst) {
     this.output = output;
     this.gifBlocks = gifBlocks;
+    this.lsbFirst = lsbFirst;
     buffer = new byte[256];
     blockLength = 0;
     freeBits = 8;
@@ -57,19 +74,15 @@
         freeBits = 8;
         }
     if (bits <= freeBits) {
-        if (gifBlocks) {
-            buffer[blockLength] |= (code & ((1 << bits) - 1)) << (8 - freeBits);
-            bitCount += bits;
-            freeBits -= bits;
-            bits = 0;
-        } else {
-            buffer[blockLength] |= (code & ((1 << bits) - 1)) << (freeBits - bits);
-            bitCount += bits;
-            freeBits -= bits;
-            bits = 0;
-        }
+        // The code lands just above the bits already in the byte when packing LSB-first, and just
+        // below them when packing MSB-first.
+        int shift = lsbFirst ? 8 - freeBits : freeBits - bits;
+        buffer[blockLength] |= (code & ((1 << bits) - 1)) << shift;
+        bitCount += bits;
+        freeBits -= bits;
+        bits = 0;
     } else {
-        if (!gifBlocks) {
+        if (!lsbFirst) {
             // MSB-first: the top freeBits of the remaining code fill the current byte. For
             // example, code 0x1A5 with 9 bits and 8 bits free writes 0xD2, and the leftover low
             // bit later becomes 0x80 in the next byte.
